The position info window appears and disappears in a single frame, which looks abrupt on top of the map. Screens that create the window should be able to ask for a short fade, with a duration of their choosing, when it opens and closes. Opening the window again while it is still closing must leave it visible. Screens that ask for nothing must keep today's instant behaviour.

Today the window's visibility changes in one step. `display` assigns `View.VISIBLE` to `container.visibility`, and `hide` assigns `View.GONE`. Nothing touches the container's alpha, and the constructor takes only `infoWindowContainer`, so a screen has no way to ask for a softer transition. It could animate the container itself, but it would then have to coordinate with two methods that set the visibility directly.

I put the option on the constructor as `fadeDurationMs`, with a default of `0L`. The duration describes the window rather than one particular call, and opening and closing should match. An extra parameter after the listener in `display` could also break a call that passes the listener as a trailing lambda. `ParkingMapFragment` creates the window with `PosInfoWindow(it)` and closes it with `posInfoWindow?.hide()`, and both forms still compile and take the instant path. On that path I return before calling `container.animate()`, so neither the alpha nor any animation that a screen runs on the container is affected.

The delicate case is overlap. A fade-out has to set `View.GONE` only when it finishes, so a `display` call during the fade could have its window hidden a moment later. I therefore cancel the running animation before showing. `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation, so the late `View.GONE` never happens. The container is still `VISIBLE` at that point, so I leave its alpha where it is and animate from there to `1f`, which avoids a flash. Only a container that is not visible starts from `0f`. If another position is displayed while the window is fully open, it simply stays opaque.

`hide` also needs a way out for a container that is already hidden or has not been laid out, for example when a screen hides the window right after creating it. There is nothing on screen to fade, so it becomes `GONE` at once. With the default, `hide()` on a visible container gives `GONE` immediately, as now. With `fadeDurationMs = 200L`, the present code has no equivalent; the new code leaves the container `VISIBLE` when `hide()` returns, takes the alpha to `0f` over 200 ms and then sets `GONE`. A screen that opts in must not read the visibility straight after `hide()` and expect `GONE`. The container can also still receive touches during those 200 ms, which I accept for a short fade.

Tests should pin down that the default sets both visibilities synchronously and leaves the alpha alone. With a 200 ms fade on a laid-out container, they should check that `hide()` ends in `GONE`, and that `hide()` followed by `display` halfway through ends `VISIBLE` with alpha `1f`. A further case is `hide()` before the first layout, which should give `GONE` immediately. A negative duration should behave like `0L`, because both checks use `<= 0L`.

@@ -20,7 +20,11 @@
 
 import java.nio.charset.StandardCharsets
 
-class PosInfoWindow(infoWindowContainer: ViewGroup) {
+class PosInfoWindow(
+    infoWindowContainer: ViewGroup,
+    // Duration of the fade when the window opens and closes; 0 switches without a fade.
+    private val fadeDurationMs: Long = 0L
+) {
     private val container: ViewGroup
     private val headerTextView: TextView
     private val detailsTextView: TextView
@@ -38,7 +42,7 @@
             posNumber = pos.posNumber.toString()
         }
         val details = pos.details
-        container.visibility = View.VISIBLE
+        showContainer()
         if (isShowPosNumberEnabled) {
             // Example: label "Gare", alternateName null and posNumber 12 give "Gare (12)"; if both
             // are null, only the label is shown.
@@ -86,8 +90,35 @@
         }
     }
 
+    private fun showContainer() {
+        if (fadeDurationMs <= 0L) {
+            container.visibility = View.VISIBLE
+            return
+        }
+        // A cancelled fade-out skips its end action, so it cannot hide the container afterwards.
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
     fun hide() {
-        container.visibility = View.GONE
+        if (fadeDurationMs <= 0L) {
+            container.visibility = View.GONE
+            return
+        }
+        container.animate().cancel()
+        // Nothing is on screen yet or any more, so there is nothing to fade.
+        if (container.visibility != View.VISIBLE || !container.isLaidOut) {
+            container.visibility = View.GONE
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction { container.visibility = View.GONE }
 
     }
 
